Drawing an index from a distribution is written out twice in the HMM utilities: once for the initial vector and once for a matrix row. The loops must stay identical to sample correctly, and that is easy to break. Collapse them into one sampling routine. Every seeded run must still give the same state and observation sequences as today.

Today `generateStateObservations` draws the first state with `sample(rand, p.initVec, p.nStates())`. Each later state comes from `sample(rand, p.transMtx, s, p.nStates())` and each observation from `sample(rand, p.emiMtx, s, p.nObs())`. The two `sample` overloads contain the same inverse-CDF walk. Each draws one `u` from `rand.nextDouble()` and subtracts probabilities in index order. It returns the first index where `u` goes negative and falls back to `n - 1`. The only difference is how the probability is fetched: `v.p(i)` in one, `m.p(src, i)` in the other. Any fix to the walk, such as the rounding fallback, has to be made twice, and the copies can drift apart.

I want a single `sample(Random, double[])` that does the walk over a plain array. The generator reads the distributions into arrays once, before the loop. The transition and emission matrices become tables through a small `toTable(TrMtx, nRows, nCols)` helper, and the initial vector is copied into a `double[]` in place. After that, every draw in the loop is just `sample(rand, trans[s])` or `sample(rand, emi[s])`. Another option is to keep the accessor-based overloads and make one delegate to the other by wrapping a vector as a one-row matrix. The code does give me something to build such a wrapper from, though: the `TrMtx(double[][])` constructor. Plain arrays are also simpler to reason about, and they avoid calling `p` again on every step.

Reproducibility is what matters most here, since callers seed `Random` and compare against known parameters. The new path makes exactly the same `nextDouble` calls in the same order. The initial draw stays before the loop, so even `length == 0` still uses one random number, as it does now. The subtractions run over the same values in the same order, so each returned index is bit-for-bit the same. The new reads cover every entry of every matrix row and of the initial vector, including the last column of each row, which the old walk never touched. They are valid entries, so this is harmless. Building the tables costs O(nStates² + nStates·nObs) per call. For sizes like 60 states and 40 observations that is negligible next to a long path.

Here is an example. Take an initial vector (0.2, 0.5, 0.3) and a first draw u = 0.65. The old code subtracts 0.2 to get 0.45, then 0.5 to get -0.05, and returns 1. The new code walks `init` = {0.2, 0.5, 0.3} the same way and also returns 1. With u = 0.95, both reach index 2 through the `n - 1` fallback after two subtractions. For a single-state model, n = 1, both return 0 without entering the loop.

A test should fix a seed and build parameters with `randomUniParam`. It should check that `generateStateObservations` gives sequences equal to ones recorded with the current implementation. It should also include a deterministic-transition model from `randomUniEmiDetTrParam` with shift 1 and check that the states cycle. Nothing outside the generator and the private helpers changes, and every public signature stays as it is.

@@ -37,12 +37,17 @@
 	public static Pair<List<Integer>, List<Integer>> generateStateObservations(Random rand,
 			Param p, int length) {
 		List<Integer> states = new ArrayList<Integer>(), obs = new ArrayList<Integer>();
-		int s = sample(rand, p.initVec, p.nStates());
+		double[][] trans = toTable(p.transMtx, p.nStates(), p.nStates());
+		double[][] emi = toTable(p.emiMtx, p.nStates(), p.nObs());
+		double[] init = new double[p.nStates()];
+		for (int i = 0; i < init.length; i++)
+			init[i] = p.initVec.p(i);
+		int s = sample(rand, init);
 		for (int t = 0; t < length; t++) {
 			if (t > 0)
-				s = sample(rand, p.transMtx, s, p.nStates());
+				s = sample(rand, trans[s]);
 			states.add(s);
-			obs.add(sample(rand, p.emiMtx, s, p.nObs()));
+			obs.add(sample(rand, emi[s]));
 		}
 		return new Pair<List<Integer>, List<Integer>>(states, obs);
 	}
@@ -69,19 +74,20 @@
 		return result;
 	}
 
-	private static int sample(Random rand, TrMtx.PrVec v, int n) {
+	/** Inverse-CDF draw from a probability vector; the last index absorbs rounding slack. */
+	private static int sample(Random rand, double[] pr) {
 		double u = rand.nextDouble();
-		for (int i = 0; i < n - 1; i++)
-			if ((u -= v.p(i)) < 0)
+		for (int i = 0; i < pr.length - 1; i++)
+			if ((u -= pr[i]) < 0)
 				return i;
-		return n - 1;
+		return pr.length - 1;
 	}
 
-	private static int sample(Random rand, TrMtx m, int src, int n) {
-		double u = rand.nextDouble();
-		for (int i = 0; i < n - 1; i++)
-			if ((u -= m.p(src, i)) < 0)
-				return i;
-		return n - 1;
+	private static double[][] toTable(TrMtx m, int nRows, int nCols) {
+		double[][] result = new double[nRows][nCols];
+		for (int r = 0; r < nRows; r++)
+			for (int c = 0; c < nCols; c++)
+				result[r][c] = m.p(r, c);
+		return result;
 	}
 }
